The crop variety autocomplete only finds names that contain the typed text as one unbroken piece, and lists matches in source order. Typing "rice bas" finds nothing for "Basmati Rice", and typing "ri" can put "Hybrid Maize" above "Rice IR-64".

A name should match when it contains every typed word, in any order, ignoring stray spaces and ignoring case whatever the phone's language. Names that begin with the typed text should come first, then names where each typed word begins a word, then the rest. Each suggestion should show the matched parts in bold, so users can pick the right variety quickly.

The filter currently reduces matching to a single test. It lowercases cropVarietyName and the whole constraint with the default locale, then asks whether the first contains the second. Every entry of allcropName that passes is appended to suggestions as the loop reaches it. The typed text is therefore one indivisible string, and the result order is simply the order of the source list.

Two weaknesses follow from that. A user who remembers the words but not their order gets no suggestions, and so does a user who leaves a trailing space after a word at the end of the name. In the other direction, a short input matches in the middle of unrelated words, and those accidental hits can sit above the obvious candidate. The row then shows the plain name, so nothing explains why an entry is in the list.

Take a source list of "Hybrid Maize", "Basmati Rice" and "Rice IR-64", in that order, and the input "RI". Today all three contain "ri", because "Hybrid" does too, so the suggestions come out in exactly that order. With ranking, "Rice IR-64" starts with the typed text and gets rank 0, "Basmati Rice" has a word starting with it and gets rank 1, and "Hybrid Maize" only has it inside a word and gets rank 2. The list becomes "Rice IR-64", "Basmati Rice", "Hybrid Maize".

Now take "rice bas" against "Basmati Rice". Today the contains check looks for the literal "rice bas", fails, and the count is 0. After splitting, "rice" is found at index 8 and "bas" at index 0. Both are word starts, so the entry matches with rank 1. The row then shows characters 0 to 2 and 8 to 11 in bold.

I want one helper, findWord, to answer where a typed word sits in a name, and I want both the ranking and the bold text to use it. If they searched separately, an entry could be ranked for one occurrence while a different one is highlighted. The helper prefers an occurrence at the start of a word and falls back to the first occurrence anywhere. For "ri" in "Hybrid Rice" it therefore returns 7 rather than 3, which is the position a reader expects to see marked.

Highlighting also decides how case is handled. Lowercasing a string can change its length for a few characters, so an index found in a lowercased copy is not always valid in the original name. Searching the original with ignoreCase avoids that and makes the Locale import unnecessary. It also removes a dependence on the device language: under Turkish rules "RI" lowercases to a dotless i and misses "Rice", whereas the ignoreCase comparison finds it. Ordinary Latin names behave as they do now.

For the definition of a word start, I considered treating any character that is not a letter or digit as a boundary. That goes wrong for Indic scripts, where dependent vowel signs are not classed as letters, so the middle of a word would look like a beginning. An explicit set of separators is more predictable: space, hyphen, slash, opening parenthesis, comma and full stop. That makes the "64" in "IR-64" a word start.

Ranking happens in performFiltering, because the matches are already built there, off the UI thread. Sorting in publishResults would move that work onto the UI thread for no benefit. I collect each rank with its entry and use sortedBy, which is stable, so entries of equal rank keep their source order. An alternative is three separate lists joined at the end, but that spreads the rank order over more code and is harder to extend.

The words to highlight must reach getView, and publishResults is the right place to store them. It receives the same constraint and swaps the contents of cropNameList, so the words and the visible entries change together. Storing them in performFiltering would let a row drawn during a running filter mark words that belong to the next result. With a null constraint the stored words are empty, and the restored full list is drawn as plain text.

Empty input needs care. An empty string is contained in every name, so today an empty constraint lists all entries with a name, in source order. After splitting there are no words, so no position is negative, and the joined text is empty. Every name starts with an empty string, so all of them get rank 0 and the order stays as it is. Input made only of spaces now behaves the same way, where today it lists only names that contain those spaces. That is part of ignoring stray spaces.

Entries with a null cropVarietyName must still be skipped, and the null-safe let keeps that: a null name gives a null rank and is never added. Any name that contains the full typed text also contains each of its pieces, so splitting widens the result for ordinary input rather than dropping names. In getView a null name goes straight through highlightMatches and reaches the TextView as null, exactly as it does now.

CropVarietyItemClickListener holds a reference to this adapter, so it probably looks up the tapped entry by position. Reordering is safe for that, because the order is fixed before cropNameList is refilled and getView draws from getItem with the same position. The bold spans exist only on the text given to the row, and the CropVarietyListId objects are not touched. The constructor also stays as it is, so code that creates the adapter does not need to change.

Tests should pin down the order for "RI" with the three names above, and the match for "rice bas" and for "rice " with a trailing space. They should also check that an empty constraint returns every named entry in source order, that an entry with a null name never appears for typed text, and that two entries of equal rank keep their relative order. For the row, a test can read the StyleSpan ranges for "rice bas" on "Basmati Rice" and expect 0 to 3 and 8 to 12 with exclusive ends. A final case should filter with null and confirm that the rows carry no spans.

@@ -1,6 +1,8 @@
 /*
- * Backs an autocomplete field with CropVarietyListId entries, matched by case-insensitive
- * substring on cropVarietyName. It keeps two copies of the constructor list. allcropName is the
+ * Backs an autocomplete field with CropVarietyListId entries. An entry matches when its
+ * cropVarietyName contains every typed word, ignoring case and word order. The best matches come
+ * first, and each row shows the matched parts in bold.
+ * The adapter keeps two copies of the constructor list. allcropName is the
  * fixed source that the filter searches, and cropNameList holds the current matches. getCount,
  * getItem and getView read cropNameList instead of ArrayAdapter's own storage. performFiltering
  * builds the matches off the UI thread, and publishResults then swaps them into cropNameList and
@@ -10,6 +12,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -17,7 +23,6 @@
 import android.widget.TextView
 import com.dorvotro.agristack.R
 import com.dorvotro.agristack.data.apimodel.CropVarietyListId
-import java.util.Locale
 
 class CropVarietyAdapter(private val mContext: Context, private val mLayoutResourceId: Int, cropNameCons: MutableList<CropVarietyListId>):ArrayAdapter<CropVarietyListId>(mContext,mLayoutResourceId,cropNameCons) {
 
@@ -27,6 +32,12 @@
      */
     private val cropNameList: MutableList<CropVarietyListId> = ArrayList(cropNameCons)
     private var allcropName: List<CropVarietyListId> = ArrayList(cropNameCons)
+
+    /** Characters after which a new word begins in a variety name, as in "IR-64". */
+    private val wordSeparators = " -/(,."
+
+    /** Typed words behind the current cropNameList. Only used on the UI thread. */
+    private var highlightWords: List<String> = emptyList()
 
     override fun getCount(): Int {
         return cropNameList.size
@@ -50,25 +61,27 @@
             }
 
             /**
-             * A null constraint returns empty FilterResults with count 0. Typing "RI" matches
-             * "Basmati Rice" because both sides are lowercased before the contains check.
+             * A null constraint returns empty FilterResults with count 0. Typing "RI" or
+             * "rice bas" matches "Basmati Rice", because case and word order are ignored.
+             * Matches are ordered by matchRank.
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 var filterResults=FilterResults()
                 if (constraint!=null)
                 {
-                    val suggestions:MutableList<CropVarietyListId> = mutableListOf()
+                    val typedWords = splitWords(constraint)
+                    val ranked:MutableList<Pair<Int, CropVarietyListId>> = mutableListOf()
                     for (cropname in allcropName)
                     {
-                        // Entries with a null cropVarietyName never match, since the null-safe
-                        // chain compares null against true.
-                        if ((cropname.cropVarietyName?.lowercase(Locale.getDefault())?.contains(constraint.toString()
-                                .lowercase(Locale.getDefault()))) == true
-                        )
+                        // Entries with a null cropVarietyName get a null rank and never match.
+                        val rank = cropname.cropVarietyName?.let { matchRank(it, typedWords) }
+                        if (rank != null)
                         {
-                            suggestions.add(cropname)
+                            ranked.add(Pair(rank, cropname))
                         }
                     }
+                    // sortedBy is stable, so entries of equal rank keep their source order.
+                    val suggestions = ranked.sortedBy { it.first }.map { it.second }
                     filterResults.values = suggestions
                     filterResults.count = suggestions.size
                 }
@@ -76,6 +89,7 @@
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+                highlightWords = splitWords(constraint)
                 cropNameList.clear()
                 // When typed text matches nothing, the list stays cleared. Only a null constraint
                 // restores every entry and invalidates the view.
@@ -98,6 +112,56 @@
 
         }
     }
+
+    private fun splitWords(text: CharSequence?): List<String> {
+        return text?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
+    }
+
+    private fun isWordStart(name: String, index: Int): Boolean {
+        return index == 0 || name[index - 1] in wordSeparators
+    }
+
+    /**
+     * Returns the index of the first occurrence of word that starts a word in name, else of the
+     * first occurrence anywhere, else -1.
+     */
+    private fun findWord(name: String, word: String): Int {
+        val first = name.indexOf(word, ignoreCase = true)
+        var index = first
+        while (index > 0 && !isWordStart(name, index)) {
+            index = name.indexOf(word, index + 1, ignoreCase = true)
+        }
+        return if (index >= 0) index else first
+    }
+
+    /**
+     * Returns null if a typed word is missing from name. Otherwise a lower rank is a better match:
+     * 0 if name begins with the typed text, 1 if every typed word starts a word, 2 for the rest.
+     */
+    private fun matchRank(name: String, typedWords: List<String>): Int? {
+        val positions = typedWords.map { findWord(name, it) }
+        return when {
+            positions.any { it < 0 } -> null
+            name.startsWith(typedWords.joinToString(" "), ignoreCase = true) -> 0
+            positions.all { isWordStart(name, it) } -> 1
+            else -> 2
+        }
+    }
+
+    private fun highlightMatches(name: String?): CharSequence? {
+        if (name == null || highlightWords.isEmpty()) {
+            return name
+        }
+        val text = SpannableString(name)
+        for (word in highlightWords) {
+            val start = findWord(name, word)
+            if (start >= 0) {
+                text.setSpan(StyleSpan(Typeface.BOLD), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return text
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var view = convertView
         if (view == null) {
@@ -110,7 +174,7 @@
             // The row layout must contain R.id.autoCompleteTextView. If the lookup or cast fails,
             // the exception is caught and the row is returned without text.
             val textview = view!!.findViewById<View>(R.id.autoCompleteTextView) as TextView
-            textview.text = membername.cropVarietyName
+            textview.text = highlightMatches(membername.cropVarietyName)
         }catch (ex: Exception){
             ex.printStackTrace()
         }
